Selecting a style from code does not behave like clicking it in the styles menu. Choosing a main group by index leaves the previously chosen main group checked, so two exclusive groups end up applied together. Groups that sit inside a submenu cannot be reached by index or by title at all.

Selecting by index should follow the same exclusivity rules as a click, and both ways should reach every group, wherever it is displayed. The index should count groups only, in menu order. Calls made right after new groups are applied should act on those groups without losing the current selection. Clicking stays as it is.

The rule for what may be checked together lives in one place today, inside actionPerformed of CSSGroupAction. A group that is not a main source, outside single-select mode, toggles freely. Every other group behaves like a radio item: clicking it when it is already checked keeps it checked, and checking it unchecks every other group that is a main source, or every group when singleSelect is on. That is correct for clicks, but other code can use it only by calling actionPerformed, as performActionByTitle does, because it is woven into the event handler.

selectByIndex goes around it. It finds an item in the popup, calls setSelected(true) on its action and then calls updateSelection, which collects every checked action into the new selection. Nothing unchecks the previous main group. Take the actions M1, M2, a null separator and I1, where M1 and M2 are main sources, and let M1 be the current selection. Calling selectByIndex(1) checks M2, leaves M1 checked, and updateSelection stores M1 and M2 together. That pair is then announced and remembered in the history. A click on M2 gives M2 alone.

With the new code the same call goes through checkGroupAction first. M2 is exclusive, so M1 is unchecked, M2 is checked, and the stored selection is M2. If I1 was checked as well, it stays checked, because outside single-select mode it is not exclusive, and the result is M2 and I1. That is exactly what the click rule gives, and it is the outcome a test should pin down first.

The second problem is reach. Both performActionByTitle and selectByIndex loop over the direct components of the popup only, whereas checkMenuComponent descends into SubMenu components, so nested groups are evidently expected. Suppose A and B are at the top level and C and D are inside a submenu. performActionByTitle("C") compares A and B, finds presumably no action on the submenu itself, and ends without doing anything.

The index is worse off in that layout. The bound uses actions.size(), which is four here, so index 3 is accepted, yet the popup has only three direct components and the loop never arrives there. Index 2 lands on the submenu, which probably is a menu item without a group action, and again nothing happens. After the change, index 2 means C and index 3 means D. For a flat menu holding only groups the numbers keep their meaning: the separator is not a JMenuItem as far as the loop is concerned, and it is left out of the new count as well.

I could make these two methods recurse the way checkMenuComponent does. I prefer to stop walking the popup for them, because the list in actions already holds every group in menu order, and updateSelection rebuilds the selection from that very list. Whatever a method finds in the popup only matters if the same action is in actions. So a small private getGroupActions returns the group actions from the field, skipping the null separator, and everything that concerns the selection starts from there. How the popup nests its items then stops mattering.

There is a timing gain too. The comment in applyCSSGroups says that a queued task installs the actions in the popup and that another one follows it. Until those have run, the popup can still hold the previous items. Checking one of those does not select it and empties the current selection, since updateSelection reads the new list, whose actions are still unchecked, and does not find it there. Reading the field means a call made immediately after the groups are applied addresses the groups that were just supplied.

That brings a trap of its own. A new CSSGroupAction starts unchecked, and its check state is brought in line with selectedGroups only later. If selectByIndex picked an action in that window and rebuilt the selection from check marks, it would drop the selection that is already in force. performActionByTitle would have the same trouble, and it would also invert a mark that does not reflect reality. So both methods call syncGroupActions before they touch anything. When the marks are already right, that call sets them to the values they have.

The syncing itself exists today as a side effect of hasTitledItems, which is why updateSelection calls a query and ignores the answer, with a comment to explain it. I separate the two. syncGroupActions sets the check state and the tooltip of every group action, and hasTitledItems only answers whether some title is non-empty, so it can return at the first hit. updateEnabledState calls the sync and then the query, so the queued task still does both jobs. checkMenuComponent has no purpose left and goes away.

actionPerformed becomes three cases built on the shared rule. If the new state is checked, checkGroupAction applies the exclusivity and the selection is rebuilt. If it is unchecked and the group is exclusive, the mark is put back and nothing is rebuilt. Otherwise the mark is cleared and the selection is rebuilt. I go through the old combinations against this: a free group being checked or unchecked ends in updateSelection as before, and a radio-like group behaves as before in both directions. The null event still means that the state is inverted.

One small difference is that the old loop also cleared the clicked action before setting it again, while checkGroupAction skips it. The final state is the same and there is one needless property change less. I use setSelected(false) for the others instead of putValue with SELECTED_KEY, since the sync code already relies on setSelected with both values.

Some edge cases stay deliberately as they are. performActionByTitle still compares the raw group title and still performs every group with that title, so two main sources sharing a title end with the last one checked. selectByIndex still ignores an index out of range, and still rebuilds the selection when the chosen group is already checked, so listeners hear about it just as they do today. Before any groups are applied, actions is null and selectByIndex(0) fails on actions.size(); with getGroupActions returning an empty list it simply does nothing.

A few comments would become false and need to follow. The one in updateSelection about the side effect, the one in applyCSSGroups that credits hasTitledItems, the one in the CSSGroupAction constructor, and the one in createActions that says the bound check counts the separator all describe the old arrangement. The signatures of the two public methods stay the same, so callers compile unchanged. The visible differences are the exclusivity when choosing by index, the reach into submenus, the meaning of an index when submenus exist, and the behaviour before the popup is filled.

Tests should cover selecting a second main group by index with and without an extra free group checked, the same in single-select mode, and selecting a free group by index while a main one stays checked. Another should apply groups and call selectByIndex at once, expecting the current selection to survive where the rules allow it. Enough groups to force a submenu, if the menu does that by itself, would pin down index and title access to nested items. Finally, a real event on an already checked main group, where the toggle has just cleared the mark, should leave it checked and notify nobody.

@@ -111,27 +111,23 @@
 	private void updateSelection() {
 
 		// Rebuilds the selection from the check state of the actions, in menu order (main groups
-		// first). Separator entries are skipped by the instanceof test.
+		// first). The separator entry is already left out by getGroupActions.
 		List<CSSGroup> toSelect = new ArrayList<CSSGroup>();
-		for (Iterator<Action> iterator = actions.iterator(); iterator.hasNext();) {
-			Action action = iterator.next();
-			if (action instanceof CSSGroupAction) {
-				CSSGroupAction grAction = (CSSGroupAction) action;
-				if (grAction.isSelected()) {
-					toSelect.add(grAction.group);
-				}
+		for (CSSGroupAction grAction : getGroupActions()) {
+			if (grAction.isSelected()) {
+				toSelect.add(grAction.group);
 			}
 		}
 		// Runs before the field is assigned, so a subclass can still change toSelect before it is
 		// stored, notified and saved in the history.
 		onSelectionSaving(toSelect, allGroups);
 		selectedGroups = toSelect;
-		// hasTitledItems is called here for its side effect of syncing each item's check state and
-		// tooltip with selectedGroups. It must run after the field is replaced.
+		// A subclass may have changed the selection in onSelectionSaving, so the check marks are
+		// synced with selectedGroups. This must run after the field is replaced.
 		ClipboardUtil.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-	      hasTitledItems();
+	      syncGroupActions();
 			}
 		});
 		// Listeners are notified after the field is replaced, so getCSSResources() in a listener
@@ -234,8 +230,8 @@
 	    onSelectionUpdated(selectedGroups, cssGroups);
 	  }
 	  
-	  // Queued after the task that installs the actions. Through hasTitledItems it also syncs the
-	  // check state and tooltips of the new items.
+	  // Queued after the task that installs the actions. updateEnabledState also syncs the check
+	  // state and tooltips of the new items.
 	  ClipboardUtil.invokeLater(new Runnable() {
       @Override
       public void run() {
@@ -322,7 +318,7 @@
 		cssActions.addAll(mainFileCSSs);
 		if (!mainFileCSSs.isEmpty() && !importedFileCSSs.isEmpty() && !singleSelect) {
 			// The null entry marks the separator. It appears only when both parts are non-empty
-			// and single selection is off. The bound check in selectByIndex counts it too.
+			// and single selection is off. It has no group, so getGroupActions leaves it out.
 			cssActions.add(null);
 		}
 		cssActions.addAll(importedFileCSSs);
@@ -359,6 +355,8 @@
 	 * Enables this menu only if it has at least one titled item.
 	 */
   private void updateEnabledState() {
+    // The actions may have just been installed, so their check state and tooltips are set too.
+    syncGroupActions();
     setEnabled(hasTitledItems());
     
   }
@@ -369,50 +367,72 @@
    * @return <code>true</code> if it has.
    */
   private boolean hasTitledItems() {
-    // The loop does not stop at the first titled item, because checkMenuComponent also syncs
-    // selection and tooltips for every item.
-    boolean hasTitledItems = false;
-	  final int componentCount = getPopupMenu().getComponentCount();
-    for (int i = 0; i < componentCount; i++) {
-      Component component = getPopupMenu().getComponent(i);
-      hasTitledItems = checkMenuComponent(hasTitledItems, component);
-    }
-    return hasTitledItems;
-  }
-  
-  /**
-   * Check if the specified menu component or it's sub-components have titled items.
+    for (CSSGroupAction groupAction : getGroupActions()) {
+      String title = groupAction.group.getTitle();
+      if (title != null && title.length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the group actions in menu order. It does not matter whether an action is displayed
+   * directly in the popup or inside a submenu. The separator entry is left out.
    * 
-   * @param hasTitledItems Initial flag value.
-   * @param component A menu component.
+   * @return A new list, empty if no CSS groups were applied yet.
+   */
+  private List<CSSGroupAction> getGroupActions() {
+    List<CSSGroupAction> groupActions = new ArrayList<CSSGroupAction>();
+    if (actions != null) {
+      for (Action action : actions) {
+        if (action instanceof CSSGroupAction) {
+          groupActions.add((CSSGroupAction) action);
+        }
+      }
+    }
+    return groupActions;
+  }
+
+  /**
+   * Sync the check state and the tooltip of every group action with the selected groups.
+   */
+  private void syncGroupActions() {
+    for (CSSGroupAction groupAction : getGroupActions()) {
+      groupAction.setSelected(selectedGroups.contains(groupAction.group));
+      // Replaces the comma-separated tooltip set in the constructor with the line-separated
+      // text.
+      groupAction.setTooltipText(buildTooltipText(groupAction.group));
+    }
+  }
+
+  /**
+   * Check if a group acts like a radio item. Only one of the exclusive groups can be checked at
+   * a time.
    * 
-   * @return Updated flag that indicates if this last component has non-null and not empty string titles.
-   */
-  private boolean checkMenuComponent(boolean hasTitledItems,
-      Component component) {
-    if (component instanceof SubMenu) {
-      SubMenu menu = (SubMenu) component;
-      int menuComponentCount = menu.getMenuComponentCount();
-      for (int j = 0; j < menuComponentCount; j++) {
-        Component subComponent = menu.getMenuComponent(j);
-        hasTitledItems = checkMenuComponent(hasTitledItems, subComponent);
-      }
-    } else if (component instanceof JMenuItem) {
-      JMenuItem menuItem = (JMenuItem) component;
-      if (menuItem.getAction() instanceof CSSGroupAction) {
-        CSSGroupAction groupAction = (CSSGroupAction) menuItem.getAction();
-        String title = groupAction.group.getTitle();
-        // The sync below runs for every group item, whether or not a title was already found.
-        hasTitledItems = hasTitledItems || (title != null && title.length() > 0);
-        
-        // Sync selection state and tooltip text.
-        groupAction.setSelected(selectedGroups.contains(groupAction.group));
-        // Replaces the comma-separated tooltip set in the constructor with the line-separated
-        // text.
-        groupAction.setTooltipText(buildTooltipText(groupAction.group));
-      }
-    }
-    return hasTitledItems;
+   * @param group A CSS group.
+   * 
+   * @return <code>true</code> for main groups, and for all groups in single-select mode.
+   */
+  private boolean isExclusiveGroup(CSSGroup group) {
+    return singleSelect || group.isMainSource();
+  }
+
+  /**
+   * Check the specified action. If its group is exclusive, the other exclusive groups are
+   * unchecked. The selection is not rebuilt here, the caller must call updateSelection.
+   * 
+   * @param toCheck The action to check.
+   */
+  private void checkGroupAction(CSSGroupAction toCheck) {
+    if (isExclusiveGroup(toCheck.group)) {
+      for (CSSGroupAction other : getGroupActions()) {
+        if (other != toCheck && isExclusiveGroup(other.group)) {
+          other.setSelected(false);
+        }
+      }
+    }
+    toCheck.setSelected(true);
   }
 
   /**
@@ -426,23 +446,17 @@
   /**
    * Perform the action that has the specified title.
    * 
-   * @param actionTitle The title of the action to perform.
+   * @param actionTitle The title of the action to perform. Groups displayed inside submenus are
+   * searched too.
    */
   public void performActionByTitle(String actionTitle) {
-    JComponent popupMenu = getPopupMenu();
-    int componentCount = popupMenu.getComponentCount();
-    for (int i = 0; i < componentCount; i++) {
-      Component component = popupMenu.getComponent(i);
-      if (component instanceof JMenuItem) {
-        JMenuItem menuItem = (JMenuItem) component;
-        // Assumes every top-level item carries a CSSGroupAction or no action. Items inside
-        // submenus are not searched.
-        CSSGroupAction action = (CSSGroupAction) menuItem.getAction();
-        if (action != null && actionTitle.equals(action.group.getTitle())) {
-          // A null event makes actionPerformed invert the current state. Every item with this
-          // title is performed, not only the first.
-          action.actionPerformed(null);
-        }
+    // The check marks are normally synced by a queued task, which may not have run yet.
+    syncGroupActions();
+    for (CSSGroupAction action : getGroupActions()) {
+      if (actionTitle.equals(action.group.getTitle())) {
+        // A null event makes actionPerformed invert the current state. Every item with this
+        // title is performed, not only the first.
+        action.actionPerformed(null);
       }
     }
   }
@@ -450,27 +464,18 @@
   /**
    * Select the item at the specified index.
    * 
-   * @param itemIndex The index of the item to select.
+   * @param itemIndex The index of the item to select. It counts the CSS groups in menu order,
+   * including those displayed inside submenus, but not the separator. An index out of range is
+   * ignored.
    */
   public void selectByIndex(int itemIndex) {
-    // The bound is the size of actions, which includes a null separator entry. The index itself
-    // counts only menu items in the popup.
-    if (itemIndex >= 0 && itemIndex < actions.size()) {
-      JComponent popupMenu = getPopupMenu();
-      int realItemIndex = 0;
-      for (int i = 0; i < popupMenu.getComponentCount(); i++) {
-        Component component = popupMenu.getComponent(i);
-        if (component instanceof JMenuItem) {
-          if (realItemIndex == itemIndex && 
-              ((JMenuItem)component).getAction() instanceof CSSGroupAction) {
-            ((CSSGroupAction)((JMenuItem)component).getAction()).setSelected(true);
-            // Only this item is set selected. Other items keep their state before the selection is
-            // rebuilt.
-            updateSelection();
-          }
-          realItemIndex++;
-        }
-      }
+    List<CSSGroupAction> groupActions = getGroupActions();
+    if (itemIndex >= 0 && itemIndex < groupActions.size()) {
+      // The check marks are normally synced by a queued task, which may not have run yet.
+      // Without this the rebuilt selection could lose the current groups.
+      syncGroupActions();
+      checkGroupAction(groupActions.get(itemIndex));
+      updateSelection();
     }
   }
   
@@ -559,7 +564,7 @@
 			this.group = group;
 			setMenuItemType(ActionConstants.MenuItemType.MENU_ITEM_TYPE_CHECK_BOX);
 			// Starts unchecked. The check state is later synced from selectedGroups by
-			// hasTitledItems.
+			// syncGroupActions.
 			super.setSelected(false);
 			StringBuilder sb = new StringBuilder();
 			List<CSSResource> urls = group.getUrls();
@@ -584,29 +589,18 @@
 			// A null event means a programmatic call, so the state is inverted here. Otherwise the
 			// current state is taken as the new one.
 			boolean selected = (e == null) ? !isSelected() : isSelected();
-			if (!group.isMainSource() && !singleSelect) {
+			if (selected) {
+				// Unselects the other exclusive groups when this one is exclusive.
+				checkGroupAction(this);
+				updateSelection();
+			} else if (isExclusiveGroup(group)) {
+				// Main or single select, don't allow all to be unselected. The selection does not
+				// change, so it is not rebuilt.
+				super.setSelected(true);
+			} else {
 				// Normal.
-				super.setSelected(selected);
+				super.setSelected(false);
 				updateSelection();
-			} else {
-				// Main groups, and all groups in single-select mode, act like radio items.
-				// Clicking the selected one keeps it selected and does not rebuild the selection.
-				if (!selected) {
-					// Main or single select, don't allow all to be unselected.
-					super.setSelected(true);
-				} else {
-					// Main or single select, unselect the other selected actions.
-					for (Action a : actions) {
-						if (a instanceof CSSGroupAction) {
-							CSSGroupAction grAction = (CSSGroupAction) a;
-							if (grAction.group.isMainSource() || singleSelect) {
-								grAction.putValue(SELECTED_KEY, false);
-							}
-						}
-					}
-					super.setSelected(true);
-					updateSelection();
-				}
 			}
 		}
 
